The download-status row in the playlist header reports an in-progress download only as a count against the track list ("Downloading" followed by the two numbers). For large playlists, a pair of numbers is harder to read at a glance than a percentage, and there is no way for a screen to choose. Add an opt-in way to show the in-progress label as a whole percentage of the track list instead. The existing construction and today's labels must stay unchanged by default. The label choice should also be easy to check without composing the header.

Today the download-status row at the bottom of the header picks its label with one nested conditional. When allDownloaded is true it shows "Downloaded". Otherwise, when trackCount is above zero, it shows the text A.Z_2.e builds from trackCount, tracks.size(), "Downloading " and "/", which is probably "Downloading 4/10" for four of ten. Otherwise it shows "Download". The icon and colour logic around it reads only allDownloaded, so the label is the only part that needs to change to offer a different progress format.

The gap is that the count form is the only form. A caller building the header for a long playlist cannot ask for "Downloading 40%", which is easier to scan than two numbers. Nothing in the file reads any setting for this. Every value the header shows comes from the constructor fields, as the class comment says, so the natural place for the choice is another constructor field.

I keep the existing eight-argument constructor exactly as it is for callers. The program already builds the header through that constructor from the list content, passing the view model, album, a count, a list and four callbacks, and that call has to compile and behave as today. So the current constructor delegates to a new nine-argument constructor, passing false for the new boolean. The new constructor holds the assignments that used to live in the old one, plus the new field $showDownloadPercent. It uses the same public final field style with the $ prefix that the other captured values use.

I considered folding the percentage into the ternary in place. The expression is already two levels deep, though, and a percentage adds a division whose denominator can be zero. That is a third condition, and it reads badly inline. It also makes the label impossible to test without a composer. So I move the label choice into a small public static method on the class. It takes allDownloaded, the downloaded count, the track list size and the format flag, and returns the string. The composable code then makes one call with trackCount, tracks.size() and this.$showDownloadPercent, and a unit test can pin the strings directly.

The method keeps the old branches in the old order. allDownloaded wins first with "Downloaded". A count of zero or less gives "Download", which matches the old trackCount > 0 test read the other way round. Only the in-progress case forks. In percent mode with a positive total, it computes the downloaded count times 100 over the total in long arithmetic, so a very large count cannot overflow int before the division. Integer division truncates, so one of three is 33 and two of three is 66. That matches how the metadata line already truncates minutes. The result is capped at 100 for direct callers who pass a count above the total without setting allDownloaded. Inside c() that cannot happen, because allDownloaded is true whenever trackCount >= tracks.size() and the list is non-empty. The percentage branch therefore always sees a count below a positive total, and the percentage there stays below 100.

The empty list is the edge case that forces the guard. allDownloaded is false for an empty list even when trackCount is positive, so today a count of 3 with no tracks reaches the in-progress branch and yields the count label with a total of 0. A percentage would divide by zero there. Percent mode therefore falls back to the same A.Z_2.e count form whenever the total is not positive. The header then shows exactly what it shows today rather than throwing.

Take ten tracks and a count of 4. allDownloaded is false, since 4 is below 10. With the old constructor, the label comes from A.Z_2.e(4, 10, "Downloading ", "/") as before. With the new flag set to true, it is "Downloading 40%". With a count of 10 or more, both modes show "Downloaded" in the accent colour. With a count of 0 and a non-empty list, both show "Download". With a count of 3 and an empty list, both modes give the count form, because percent mode has no total to divide by.

The remembered download action does not need to change. ConditionalAction depends only on allDownloaded and the two callbacks, and the new flag affects only the label text. The label is recomputed on every composition anyway, because it is a plain local and not held in a composer slot. The icon choice and the tint still read allDownloaded and textColor as before, and the font size is unchanged, so the row looks the same apart from the text.

Several comments have to follow the change. The javadoc on $trackCount says the count is shown as the first number of the in-progress label. That is now true only in count mode, so I add that in percent mode it is the numerator of the percentage instead. The class header comment gains a sentence noting that the in-progress label can be switched to a percentage and that the count form is the default. The spot where the label is built gets a short comment pointing at the field that selects the format.

I do not add a content description to the status icon or alter the Play and Shuffle wiring. Those are separate concerns. The local names that do not match the fields in the download action also stay as they are, since the existing comment already explains them and nothing about the label touches them.

A test should pin the helper directly. It should return "Downloaded" whenever the first argument is true, regardless of the numbers. It should return "Download" for a count of 0 in both modes. It should return "Downloading 40%" for 4 of 10 and "Downloading 33%" for 1 of 3 in percent mode. Percent mode with a total of 0 should give the same string as count mode. A count above the total, with allDownloaded false, should give "Downloading 100%" rather than a larger figure.

A further test should check that the eight-argument constructor leaves $showDownloadPercent false. Then every existing screen keeps the count label it shows today, and only callers that pass true to the new constructor see the percentage.

@@ -4,7 +4,8 @@
  * box, a gradient-backed column holds a top box with an icon button, the album art, the title, a
  * metadata line, a Play/Shuffle row and a clickable download-status row. Every shown value comes
  * from fields set in the constructor. Callbacks derived from them are kept in composer slots and
- * rebuilt only when composer reports a changed input.
+ * rebuilt only when composer reports a changed input. The in-progress download label shows a
+ * count by default and can be switched to a whole percentage of the track list.
  */
 package app.ui.library;
 
@@ -27,14 +28,24 @@
     public final F3.a_2 $onShuffle;
     /**
      * Compared against the size of $tracks to choose the download status, and shown as the first
-     * number of the in-progress label; it is separate from $playlist.trackCount used in the
-     * metadata line.
+     * number of the in-progress label, or used as the numerator of its percentage when
+     * $showDownloadPercent is set; it is separate from $playlist.trackCount used in the metadata
+     * line.
      */
     public final int $trackCount;
     public final List $tracks;
     public final LibraryViewModel $viewModel;
+    /**
+     * When true, the in-progress download label shows a whole percentage of $tracks instead of
+     * the count against the list size. The count form stays when the list is empty.
+     */
+    public final boolean $showDownloadPercent;
 
     public PlaylistHeader(LibraryViewModel viewModel, AlbumInfo playlist, int trackCount, List tracks, F3.a_2 onShuffle, F3.a_2 onDownload, F3.a_2 onPlay, F3.c_2 onDownloadAll) {
+        this(viewModel, playlist, trackCount, tracks, onShuffle, onDownload, onPlay, onDownloadAll, false);
+    }
+
+    public PlaylistHeader(LibraryViewModel viewModel, AlbumInfo playlist, int trackCount, List tracks, F3.a_2 onShuffle, F3.a_2 onDownload, F3.a_2 onPlay, F3.c_2 onDownloadAll, boolean showDownloadPercent) {
         this.$viewModel = viewModel;
         this.$playlist = playlist;
         this.$trackCount = trackCount;
@@ -43,6 +54,7 @@
         this.$onDownload = onDownload;
         this.$onPlay = onPlay;
         this.$onDownloadAll = onDownloadAll;
+        this.$showDownloadPercent = showDownloadPercent;
     }
 
     @Override
@@ -336,8 +348,9 @@
         long downloadIconTint = allDownloaded ? ColorTokens.accent : textColor;
         I.Z_2.a(downloadIcon, null, androidx.compose.foundation.layout.c_2.i(Y.n_2.a, 18), downloadIconTint, composer, 432, 0);
 
-        String downloadLabel = allDownloaded ? "Downloaded"
-                : trackCount > 0 ? A.Z_2.e(trackCount, tracks.size(), "Downloading ", "/") : "Download";
+        // The count form is the default; $showDownloadPercent switches the in-progress label to a
+        // whole percentage of the track list.
+        String downloadLabel = downloadStatusLabel(allDownloaded, trackCount, tracks.size(), this.$showDownloadPercent);
         long downloadTextColor = allDownloaded ? ColorTokens.accent : textColor;
         long downloadFontSize = android.support.v4.media.session.b_2.z(13);
         Y.q_2 startPad = androidx.compose.foundation.layout.a_2.n(Y.n_2.a, 6, 0.0f, 0.0f, 0.0f, 14);
@@ -352,4 +365,25 @@
         composer.p(true);
         return t3.z_2.a;
     }
+
+    /**
+     * Returns the label of the download-status row: "Downloaded" when everything is downloaded,
+     * "Download" when nothing is, and otherwise the in-progress label, either as the count
+     * against the total or, when asPercent is true and the total is positive, as a whole
+     * percentage truncated towards zero and capped at 100.
+     */
+    public static String downloadStatusLabel(boolean allDownloaded, int downloadedCount, int totalTracks, boolean asPercent) {
+        if (allDownloaded) {
+            return "Downloaded";
+        }
+        if (downloadedCount <= 0) {
+            return "Download";
+        }
+        // An empty track list has no total to divide by, so it keeps the count form.
+        if (asPercent && totalTracks > 0) {
+            int percent = (int) Math.min(100L, (long) downloadedCount * 100 / totalTracks);
+            return "Downloading " + percent + "%";
+        }
+        return A.Z_2.e(downloadedCount, totalTracks, "Downloading ", "/");
+    }
 }
